An app can only read the call engine's version as text, so checking for a minimum release means splitting or comparing strings, which goes wrong once a part reaches two digits. Let callers ask directly whether the engine is at least a given major, minor and patch release. The reported version text must stay the same.

Today getVersion() is a static method that returns the literal "2.5.1" and offers nothing for ordering versions. An app that wants to use a behaviour only from some release on has to interpret that text itself. The obvious shortcut, comparing strings, is wrong: "2.5.1".compareTo("2.10.0") is positive because '5' sorts after '1', so the app concludes that 2.5.1 is newer than 2.10.0.

I hold the version as three private int constants, VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH, and build the text in getVersion() from them. The alternative is to keep the literal and split and parse it on each check, but that adds a parsing step for something known at compile time. A second set of numbers beside the literal is worse, since the two could drift apart. The cost is that searching for the full text "2.5.1" no longer finds this spot. The existing comment says the value has to match groupCallVer in the BaseRequest headers and version in P2PInfoRecorder, so I move that reminder to the constants, where the next version bump happens.

The new static isVersionAtLeast(major, minor, patch) decides on the first part that differs and only reaches the patch number when major and minor are equal. The last comparison is inclusive, so (2, 5, 1) gives true and (2, 5, 2) gives false. (2, 10, 0) gives false because 5 is less than 10, and (1, 9, 9) gives true because the major part already settles it. It is static like getVersion(), so a caller can check without creating the engine, and being concrete it asks nothing of NECallEngineImpl.

The concatenation uses only constants, so getVersion() still yields exactly "2.5.1" and the expression it returns remains a compile-time constant expression. A test should pin that text, the equal version, one step above and below in each part, and the two-digit minor case, since that is where text comparison fails.

@@ -19,6 +19,12 @@
  * NECallEngine 是呼叫组件提供的音视频通话SDK，由此产生类sharedInstance()单例对象，对外提供的核心能力相关接口。
  */
 public abstract class NECallEngine {
+
+    // Parts of the SDK version. Kept the same as groupCallVer in BaseRequest headers and version
+    // in P2PInfoRecorder; change all of them together.
+    private static final int VERSION_MAJOR = 2;
+    private static final int VERSION_MINOR = 5;
+    private static final int VERSION_PATCH = 1;
 
     /**
      * Holder idiom: NECallEngineImpl is created lazily on first access, and class loading makes
@@ -107,9 +113,20 @@
      * 获取当前NECallEngine版本号
      */
     public static String getVersion() {
-        // Kept the same as groupCallVer in BaseRequest headers and version in P2PInfoRecorder;
-        // change all of them together.
-        return "2.5.1";
+        return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+    }
+
+    /**
+     * 判断当前NECallEngine版本是否不低于指定版本，按数字逐段比较
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
     }
 
     /**
